Tapping a safety knowledge entry first fetches its detail and only then opens the detail screen, but the list gives the user nothing to go on along the way. If the detail request fails, or the server answers with an unsuccessful body, the tap silently does nothing. A second tap while the first request is still pending starts another request, so one entry can open several detail screens stacked on top of each other. Repeated taps on the same entry should open its detail once. A failed detail load should tell the user it failed and that they can try again.

Today the item click listener takes the tapped position and looks up the `ServiceGuide` with `adapter.getItem(position)`. It then calls `ClueApi.getSafetyKnowledgeDetail` straight away with an anonymous `GatewayCallback<ServiceSafeVoResponse>`. That callback overrides only `handleResponse`. It starts `SafeDetailActivity` when `r.isSuccess()` is true and the fragment still has an activity. Nothing in the fragment records that a detail request is in flight, and the unsuccessful branch has no else.

This leads to two gaps. The first is that every tap fires a request. Say a user taps the same row twice in quick succession because nothing visible happened after the first tap. Two requests go out. If both come back successful, two intents with the same "data" extra are started, and the user has to press back twice to return to the list. The second is that a response whose `isSuccess()` is false falls through the if and is dropped. A network failure goes to whatever `onError` handling `GatewayCallback` has by default, since this callback does not override it. The detail callback in the same file does not override `onError` at all, so the base method cannot be abstract. It probably has some default behaviour, and I still have to check what that is. Either way, the fragment itself never reacts to a failed detail load.

I plan to keep a single boolean on the fragment, `detailLoading`. It is set when a detail request starts and cleared when either callback path runs. The click listener returns early while it is set. I prefer one flag over tracking the pending entry's id. A tap on a different row while one detail is loading would otherwise race the first request and could open two screens in either order, and the user can simply tap again once the first screen has opened or failed. I also considered disabling the list view during the request. That would interfere with pull-to-refresh and paging, which `PtrLazyListView` drives itself, so a flag that only the tap path reads is the narrower choice.

To keep the click listener short, I move the request into a private method, `loadDetail(ServiceGuide item)`, next to `loadPublicPageData`. The listener keeps the existing lookup, checks the flag and delegates. `loadDetail` sets the flag and makes the same `getSafetyKnowledgeDetail` call with `item.id.toString()`. Its callback clears the flag first in both `handleResponse` and a new `onError` override. Clearing the flag before the activity check matters. If the fragment was detached while the request was pending, the response must still release the flag. Otherwise a later view of the same fragment instance would refuse all taps.

The navigation itself stays as it is. The same intent goes to the same `SafeDetailActivity` with the module under the key "data", started from `getActivity()`. The existing comments about the activity check and the "data" key move along with the code and remain true. The activity check becomes an early return, so the failure branch is covered by the same guard. After that return, a successful response opens the screen and an unsuccessful one calls a small `onDetailFailed` helper.

For the user-facing message I use `Toast` with `Toast.LENGTH_SHORT` and a short literal asking the user to try again. The platform provides it, so it needs only an import of `android.widget.Toast` beside the other widget imports. `onError` calls the helper only when `getActivity()` is non-null, so no toast is made against a detached fragment. By overriding `onError`, the detail path now handles network failures in the fragment, as the list loader already does. If the gateway's default `onError` turns out to show its own message, the new override replaces it rather than doubling it up. That matches how `loadPublicPageData` treats its errors.

One more edge case is the view being destroyed while a request is in flight, for example when the hosting activity replaces the fragment. The instance fields survive, and the flag would stay set until the stale callback arrives. If the network never answers, taps would be blocked for good. I add an `onDestroyView` override that calls super and then resets `detailLoading` to false. Besides `onCreateView`, the fragment has no other lifecycle overrides, so this is the only one it needs to add. A late response after that reset still clears a flag that is already false and checks the activity as before, so nothing new breaks.

Here is one example under the new code. A single tap on a row whose detail request succeeds behaves exactly as today: one request, then one `SafeDetailActivity` with the module under "data". A double tap now sends one request, because the second tap sees `detailLoading` true and returns, and exactly one screen opens. A tap whose response has `isSuccess()` false now shows the toast and leaves the flag cleared, so a third tap retries. Today the same tap just does nothing.

The paging code is left alone. `loadPublicPageData`, `onDataSuccess`, `onDataError`, the page size of 15 and the adapter's `getView` all stay as they are. The fragment is still built with its no-argument constructor and placed into the activity's container the same way, so its host needs no change.

A test should pin down several things. Two taps before the first response arrive must produce exactly one call to `getSafetyKnowledgeDetail`. After a successful response, a later tap must issue a new request. An unsuccessful body and a network error must each clear the flag and show one toast while the fragment is attached, and show none once `getActivity()` returns null. Finally, after `onDestroyView` with a request still pending, a tap on the recreated view must go through.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.linkage.App;
 import com.aldelin.linkage.R;
@@ -35,6 +36,9 @@
 
     private PtrLazyAdapter<ServiceGuide> adapter;
     private PtrLazyListView ptrLazyListView;
+    // Set while a tapped entry's detail is being fetched, so further taps do not start another
+    // request and open a second detail screen.
+    private boolean detailLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +68,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter's items.
                 ServiceGuide item = adapter.getItem(position);
-                ClueApi.getSafetyKnowledgeDetail(getActivity(), item.id.toString(), new GatewayCallback<ServiceSafeVoResponse>() {
-
-                    @Override
-                    public void handleResponse(ServiceSafeVoResponse r) {
-                        // The activity check skips navigation when the fragment has been detached
-                        // before the detail arrived.
-                        if (r.isSuccess() && getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), SafeDetailActivity.class);
-                            // The detail module is passed under the key "data" for
-                            // SafeDetailActivity to read.
-                            intent.putExtra("data", r.response.getModule());
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
+                // A tap while an earlier detail request is still pending is ignored.
+                if (detailLoading)
+                    return;
+                loadDetail(item);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail request still pending when the view goes away must not block taps on the
+        // recreated list.
+        detailLoading = false;
     }
 
     private void loadPublicPageData(int pageNumber, int pageSize, final boolean isRefresh) {
@@ -99,6 +100,40 @@
                 onDataError(isRefresh);
             }
         });
+    }
+
+    private void loadDetail(ServiceGuide item) {
+        detailLoading = true;
+        ClueApi.getSafetyKnowledgeDetail(getActivity(), item.id.toString(), new GatewayCallback<ServiceSafeVoResponse>() {
+
+            @Override
+            public void handleResponse(ServiceSafeVoResponse r) {
+                detailLoading = false;
+                // The activity check skips navigation when the fragment has been detached
+                // before the detail arrived.
+                if (getActivity() == null)
+                    return;
+                if (r.isSuccess()) {
+                    Intent intent = new Intent(getActivity(), SafeDetailActivity.class);
+                    // The detail module is passed under the key "data" for
+                    // SafeDetailActivity to read.
+                    intent.putExtra("data", r.response.getModule());
+                    getActivity().startActivity(intent);
+                } else
+                    onDetailFailed();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                detailLoading = false;
+                if (getActivity() != null)
+                    onDetailFailed();
+            }
+        });
+    }
+
+    private void onDetailFailed() {
+        Toast.makeText(getActivity(), "Failed to load the entry, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void onDataError(boolean isRefresh) {
